The settings tests only cover the vibrate switch in one direction. They turn it off and check that the server has it as off, but nothing turns it on again, and nothing checks that the choice is still there once the user has logged out and signed in as the same person. A switch that sticks at off, or a choice lost at sign-in, would go unnoticed. Please cover both: vibrate switched off and on again with the server following each time, and vibrate still off after logging out and back in. Every existing check must stay in force.

The vibrate case today starts from a checked box, taps once, expects the box to be unchecked, waits for the progress dialog to go away, expects it to be unchecked still, and then looks for a zendong value of 0 in what the server returns for the user's config. That is a sound check of one transition, from on to off. The transition back is never exercised, so an app that could only ever send 0, or a box that refused to be checked again, would pass.

The second gap is about time. The log out case signs the same user in again and ends once the "me" tab of the main screen is reached for Gwen. It never looks at a setting. The vibrate case, for its part, never leaves its session. The promise a user cares about, that the choice belongs to the account and comes back with it, falls between the two.

For the first gap I extend toggleVibrate rather than write a sibling, because the way back on needs exactly the state that the way off produces. The tap, the check, the wait and the second check are the same for both directions, with only the expected state differing, so I move them into switchVibrate, which takes that state. Both checks stay: the box has to be right immediately after the tap and again after the server has answered, which catches a box that flips back on a refused request.

What the server holds needs a little care. The present line looks for zendong followed by 0, and that remains the test for off. For on I could look for a 1, but nothing in these lines says that 1 is the value used, and I do not want to pin a guess. So serverHoldsVibrateOff first asserts that the zendong key is in the answer at all, then returns whether it is followed by 0. Without the first assertion, an error answer or an empty config would count as "not off" and the way back on would pass for the wrong reason.

With values: if the config text contains zendong with 0, the old check passes and the new helper returns true, so the off half behaves as before. If the app ignores the second tap, the old case has already finished and is green, while the new one fails inside switchVibrate, because it expects true and the box says false. If the box changes but the server still has 0, the box checks pass and the final assertFalse fails. If the answer has no zendong key, the helper itself fails instead of reporting a state.

For the second gap I add vibrateStaysOffAfterSigningInAgain. It signs up, waits for the settings, switches vibrate off, logs out, signs in with the same mobile number and opens settings again. It then expects the box to be unchecked and the server to hold off. I keep it apart from logOutAndSignInAgain so that a failure says which promise is broken: getting back in, or getting the setting back.

The wait on the reopened screen deserves thought. The loaded helper waits for a per-user stored value to be non-empty, and that value may survive the log out, in which case it returns at once on the second visit. Asserting on the box straight after it could then run before the screen has drawn the server's settings. I therefore also wait until the box shows off, under its own description. If the choice is lost, that wait never succeeds and, as far as I can infer from how waitUntil is used, the case fails there with a readable reason.

Reading the server after the second sign-in also matters for the token. The helper takes it from LoginUserManager at the moment of the call, so the question is asked on the new session and not the ended one. It asks about the account as it stands after the round trip, which is what the case is about.

The new case needs the log out and sign-in steps that logOutAndSignInAgain spells out, and reloginAfterBeingKicked repeats the code entry too. A third copy would be awkward, so I put the steps into logOut and signIn. The checks travel with them: the confirm dialog still has to offer Cancel, and the manager still has to report no logged-in user once the SMS screen is up. The relogin case keeps its own final check that the user is logged in, and signIn still waits for the main screen on its behalf.

I considered reopening settings from the same main screen instead of logging out. It would be shorter, but it could be satisfied by whatever the app keeps in memory, so it says less. What I still have to check by running it is that opening settings in a second session works as it does in the first; since signIn hands back a newly opened main screen, it probably does.

@@ -47,6 +47,21 @@
         return Flow.next(SettingsActivity.class);
     }
 
+    /** Taps vibrate, which must show the given state at once and still after the server's answer. */
+    private static void switchVibrate(SettingsActivity settings, boolean on) throws Exception {
+        Flow.tap(settings, R.id.settings_zhendong);
+        assertEquals(on, vibrate(settings).isChecked());
+        Flow.waitUntil("the server's answer", () -> Flow.lastDialog() == null || !Flow.lastDialog().isShowing());
+        assertEquals(on, vibrate(settings).isChecked());
+    }
+
+    /** Whether the server holds vibrate as off for the signed-in user; it must hold some value. */
+    private static boolean serverHoldsVibrateOff() throws Exception {
+        String config = Flow.call("/user/config/get", LoginUserManager.getInstance().getUser().token);
+        assertTrue(config.contains("\\\"zendong\\\":"));
+        return config.contains("\\\"zendong\\\":0");
+    }
+
     /** Waits until the settings screen has shown what the server holds (it stores that per user). */
     private static void loaded(SettingsActivity settings) {
         Flow.waitUntil("the settings from the server", () -> PreferenceStore.forUser(settings,
@@ -57,18 +72,17 @@
         return ((LeftTextRightCheckLayout) settings.findViewById(R.id.settings_zhendong)).getCheckBox();
     }
 
-    /** Job 15: vibrate is switched off once the screen shows the server's settings; the server keeps it. */
+    /** Job 15: vibrate is switched off once the screen shows the server's settings, then on again; the server follows. */
     @Test
     public void toggleVibrate() throws Exception {
         QinJianMainActivity main = Flow.signUp(Flow.newMobile(), "Erin");
         SettingsActivity settings = settings(main, "Erin");
         loaded(settings);
         assertTrue(vibrate(settings).isChecked());
-        Flow.tap(settings, R.id.settings_zhendong);
-        assertFalse(vibrate(settings).isChecked());
-        Flow.waitUntil("the server's answer", () -> Flow.lastDialog() == null || !Flow.lastDialog().isShowing());
-        assertFalse(vibrate(settings).isChecked());
-        assertTrue(Flow.call("/user/config/get", LoginUserManager.getInstance().getUser().token).contains("\\\"zendong\\\":0"));
+        switchVibrate(settings, false);
+        assertTrue(serverHoldsVibrateOff());
+        switchVibrate(settings, true);
+        assertFalse(serverHoldsVibrateOff());
     }
 
     /** Job 16: about shows the version; checking for an update answers. */
@@ -112,15 +126,21 @@
     public void logOutAndSignInAgain() throws Exception {
         String mobile = Flow.newMobile();
         SettingsActivity settings = settings(Flow.signUp(mobile, "Gwen"), "Gwen");
-        Flow.tap(settings, R.id.settings_exit);
-        assertTrue(Flow.dialogShows("Cancel"));
-        Flow.clickInDialog(Flow.string(R.string.dialog_confirm));
-        SendSmsActivity sms = Flow.next(SendSmsActivity.class);
-        assertFalse(LoginUserManager.getInstance().isLoggedIn());
+        ProfileTest.meTab(signIn(logOut(settings), mobile), "Gwen");
+    }
 
-        JoinActivity join = Flow.requestCode(sms, mobile);
-        Flow.enterCode(join, Flow.smsCode(mobile));
-        ProfileTest.meTab(Flow.next(QinJianMainActivity.class), "Gwen");
+    /** Jobs 9 and 15: vibrate belongs to the account, so it is still off after logging out and in again. */
+    @Test
+    public void vibrateStaysOffAfterSigningInAgain() throws Exception {
+        String mobile = Flow.newMobile();
+        SettingsActivity settings = settings(Flow.signUp(mobile, "Kate"), "Kate");
+        loaded(settings);
+        switchVibrate(settings, false);
+
+        SettingsActivity again = settings(signIn(logOut(settings), mobile), "Kate");
+        loaded(again);
+        Flow.waitUntil("vibrate to show as off", () -> !vibrate(again).isChecked());
+        assertTrue(serverHoldsVibrateOff());
     }
 
     /**
@@ -138,9 +158,7 @@
         assertEquals(2, sms.getIntent().getIntExtra("key_type", 0));
         assertFalse(Flow.lastToast().isEmpty());
 
-        JoinActivity join = Flow.requestCode(sms, mobile);
-        Flow.enterCode(join, Flow.smsCode(mobile));
-        Flow.next(QinJianMainActivity.class);
+        signIn(sms, mobile);
         assertTrue(LoginUserManager.getInstance().isLoggedIn());
     }
 
@@ -157,6 +175,23 @@
         assertTrue(main.isFinishing() || (home != null && home.hasCategory(Intent.CATEGORY_HOME)));
     }
 
+    /** Logs out from settings and confirms it, which opens the SMS screen. */
+    private static SendSmsActivity logOut(SettingsActivity settings) throws Exception {
+        Flow.tap(settings, R.id.settings_exit);
+        assertTrue(Flow.dialogShows("Cancel"));
+        Flow.clickInDialog(Flow.string(R.string.dialog_confirm));
+        SendSmsActivity sms = Flow.next(SendSmsActivity.class);
+        assertFalse(LoginUserManager.getInstance().isLoggedIn());
+        return sms;
+    }
+
+    /** Signs a known user in from the SMS screen, straight to the main screen. */
+    private static QinJianMainActivity signIn(SendSmsActivity sms, String mobile) throws Exception {
+        JoinActivity join = Flow.requestCode(sms, mobile);
+        Flow.enterCode(join, Flow.smsCode(mobile));
+        return Flow.next(QinJianMainActivity.class);
+    }
+
     /** What the server does when the account is signed in elsewhere: it drops this token. */
     private static void endSession(String token) throws Exception {
         Flow.call("/user/logout", token);
